When a card is answered, its bullet jumps straight to green or red, while the bullet of the card now being shown gets a shrink-and-grow animation. The result, which is the moment the learner cares about most, is the only change with no visual emphasis. I would like the quiz screen to be able to turn on the same animation for answered cards, so the correct or wrong colour is revealed rather than swapped in. It must be off by default so current screens behave as today. Rebuilding the bullets should still show all results at once.

Today `updateBullets` sorts cards into three groups. Cards in `SHOWING_FRONT_SIDE` or `SHOWING_BACK_SIDE` go through `animateBullet` to `BULLET_QUEUE`. `COMPLETE` cards get `setImageLevel(BULLET_CORRECT)` or `setImageLevel(BULLET_WRONG)` directly. `WAIT_FOR_SHOW` cards are reset to `BULLET_UNANSWERED`. So the only animated transition is a card becoming the one on screen. The result appears with no emphasis, even though a feedback animation matters most there.

The obvious idea is to call `animateBullet(bulletImage, BULLET_CORRECT, null)` in the `COMPLETE` branch and stop. The way the animations are held rules that out. `shrinkAnimation` and `growAnimation` are single instances loaded in the constructor and shared by every bullet, and `animateBullet` replaces the shrink listener on each call. The common case in one `updateBullets` pass is that card 2 has just completed and card 3 has just moved to showing. Bullet 2 would start the shared shrink with a listener that sets level 3. Then bullet 3 would start the same shrink object and overwrite that listener with its own. When the shrink ends, only the last listener runs, so bullet 2 would never get its correct level. It would stay on the queued look.

So result animations need their own pair of `Animation` objects. One option is to switch everything to fresh animations per call and drop the shared fields. That would also change how the grow listener behaves for the queued path. Today, once a listener is set on `growAnimation`, later calls with a null listener leave it in place. Callers could notice that difference, and the task does not ask for it. I want the queued path to stay exactly as it is.

My plan is to give `animateBullet` an overload that takes the shrink and grow animations as parameters. The existing three-argument form forwards to it with the shared fields, so every current call and its listener handling stay the same. A small private helper for results loads a fresh `R.anim.shrink_from_bottom` and `R.anim.grow_from_top` each time and calls the new overload with a null listener. Loading needs a `Context`. The constructor already has `rootView.getContext()`, so I keep it in a field, which requires importing `android.content.Context`.

The helper has to check the level first. With a null listener, `animateBullet` already skips the work when `imageLevel` equals `bulletImage.getDrawable().getLevel()`, but loading two animations just to discard them would run for every completed card on every `updateBullets` call. The helper therefore compares the level itself and only loads animations when a change is needed. A bullet that already shows correct is left alone on later passes, so old results do not flash again.

The switch is a public setter for a boolean field that defaults to false. `FCQuizFragment` constructs `QuizBullets` with `(rootView, quizSession)`, and that stays unchanged. A constructor flag would need a second constructor anyway. A setter lets the fragment opt in after construction or toggle it later, without touching the call that already works.

`refresh` needs care. It calls `createBullets`, which sets every new bullet to `BULLET_UNANSWERED`, and then `updateBullets(null)`. If results animated there, every answered card would shrink and grow at once after each rebuild. `refresh` is documented as showing the appropriate colours, not revealing them. So I split `updateBullets` into the unchanged public method, which forwards the current setting, and a private overload that takes an explicit boolean. `refresh` calls the private overload with false. Queued bullets still animate on refresh, exactly as they do now.

The `COMPLETE` branch computes the result level once. It either calls the helper or calls `setImageLevel` as before, depending on that boolean. The `bulletImage.invalidate()` after the switch stays. It is harmless when the level changes later at shrink end, because `setImageLevel` triggers its own redraw. `WAIT_FOR_SHOW` and the default branch are untouched. Resetting to unanswered is not a result, and I keep the scope to what the task asks.

Here is one concrete pass. Bullet 2 is at level 2 and its card is now `COMPLETE` and correct. Bullet 3 is at level 1 and its card is `SHOWING_FRONT_SIDE`. The fragment calls `updateBullets(loadBackSideListener)`. With the setting off, which is also the new default, bullet 2 becomes level 3 immediately, and bullet 3 shrinks, switches to level 2 and grows on the shared pair, with the listener on the grow. That is exactly today's behaviour. With the setting on, bullet 2 shrinks on its own animation, becomes level 3 when the shrink ends and grows with no listener. Bullet 3 behaves exactly as before, and the caller's listener is reached only through bullet 3's grow. On the next call, bullet 2 is already at level 3, so nothing is loaded for it.

Now take a rebuild with the setting on. Fifteen cards give rows of 8 and 7. Cards 0 to 4 are complete, card 5 is showing, and the rest are waiting. `refresh` sets levels 3 or 4 at once for bullets 0 to 4 and animates only bullet 5 to level 2. That matches what it does today.

Several comments need updating to stay true. The field comment claims both animations are shared by every bullet, which will no longer hold for result bullets. The comment above the switch says completed cards jump straight to their colour. The `updateBullets` javadoc should mention the setting. The `refresh` javadoc should say it never animates results.

A test should pin down three things. With the default setting, levels after `updateBullets` are the same as today. With the setting on, a completed card whose bullet differs from its result gets a new animation instance, distinct from the shared pair, and the level changes only after the shrink ends. Finally, `refresh` leaves completed bullets at their result level with no result animation started.

@@ -8,6 +8,7 @@
  */
 package com.torvibex.container.flashcard.ui;
 
+import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,9 @@
 
     private final LayoutInflater inflater;
     /**
-     * Both animations are shared by every bullet, and animateBullet replaces their listeners on
-     * each call.
+     * Both animations are shared by every queued bullet, and animateBullet replaces their
+     * listeners on each such call. Result animations load their own pair instead, so a result
+     * and a queued bullet can animate at the same time.
      */
     private final Animation shrinkAnimation;
     private final Animation growAnimation;
@@ -52,8 +54,15 @@
     private List<ImageView> bulletImages;
     private final LinearLayout firstRow;
     private final LinearLayout secondRow;
+    private final Context context;
+    /**
+     * When true, updateBullets animates bullets of completed cards to correct or wrong instead of
+     * switching them at once. Off by default.
+     */
+    private boolean animateResults;
 
     QuizBullets(final View rootView, final FlashCardQuiz quizCards) {
+        context = rootView.getContext();
         inflater = LayoutInflater.from(rootView.getContext());
         shrinkAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.shrink_from_bottom);
         growAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.grow_from_top);
@@ -64,10 +73,16 @@
     }
 
     private void animateBullet(final ImageView bulletImage, final int imageLevel, final Animation.AnimationListener listener) {
+        animateBullet(bulletImage, imageLevel, listener, shrinkAnimation, growAnimation);
+    }
+
+    private void animateBullet(final ImageView bulletImage, final int imageLevel,
+                               final Animation.AnimationListener listener,
+                               final Animation shrink, final Animation grow) {
         // Skips the animation when the level already matches and no listener waits; with a
         // listener it animates anyway so the listener is still called.
         if (imageLevel != bulletImage.getDrawable().getLevel() || listener != null) {
-            shrinkAnimation.setAnimationListener(
+            shrink.setAnimationListener(
                     new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(final Animation animation) {
@@ -80,9 +95,9 @@
                             // reveals the new look.
                             bulletImage.setImageLevel(imageLevel);
                             if (listener != null) {
-                                growAnimation.setAnimationListener(listener);
+                                grow.setAnimationListener(listener);
                             }
-                            bulletImage.startAnimation(growAnimation);
+                            bulletImage.startAnimation(grow);
                         }
 
                         @Override
@@ -91,7 +106,21 @@
                         }
                     }
             );
-            bulletImage.startAnimation(shrinkAnimation);
+            bulletImage.startAnimation(shrink);
+        }
+    }
+
+    /**
+     * Animates a completed card's bullet with its own animation pair, so it does not take over the
+     * shared animations a queued bullet may be running at the same moment.
+     */
+    private void animateResult(final ImageView bulletImage, final int imageLevel) {
+        // Loads animations only when the look really changes, so results already shown do not
+        // animate again on later updates.
+        if (imageLevel != bulletImage.getDrawable().getLevel()) {
+            animateBullet(bulletImage, imageLevel, null,
+                    AnimationUtils.loadAnimation(context, R.anim.shrink_from_bottom),
+                    AnimationUtils.loadAnimation(context, R.anim.grow_from_top));
         }
     }
 
@@ -138,19 +167,33 @@
     }
 
     /**
+     * Sets whether bullets of completed cards animate to their correct or wrong color.
+     * @param animate true to animate results, false to switch them at once.
+     */
+    public void setAnimateResults(final boolean animate) {
+        animateResults = animate;
+    }
+
+    /**
      * Recreate bullets and displays appropriate colors.
+     * Results are never animated here, so rebuilt bullets show their colors at once.
      */
     public void refresh() {
         createBullets();
-        updateBullets(null);
+        updateBullets(null, false);
     }
 
     /**
      * Updates bullets with corresponding animation.
      * Bullets color depends on answer correctness and appears with animation.
+     * Completed cards animate to their result only if enabled with setAnimateResults.
      * @param animationListener listener, invoked on grow animation end.
      */
     public void updateBullets(final Animation.AnimationListener animationListener) {
+        updateBullets(animationListener, animateResults);
+    }
+
+    private void updateBullets(final Animation.AnimationListener animationListener, final boolean withResultAnimation) {
         final int bulletCount = quizCards.getCards().size();
         // Throws when the quiz's card count changed since the bullets were built; refresh rebuilds
         // them to match.
@@ -166,18 +209,19 @@
             final FlashCard card = listCards.get(i);
             final ImageView bulletImage = bulletImages.get(i);
             // Cards being shown are animated to the queued look; completed cards jump straight to
-            // correct or wrong; waiting cards reset to unanswered; other states keep their bullet
-            // as is.
+            // correct or wrong, or animate there when result animation is on; waiting cards reset
+            // to unanswered; other states keep their bullet as is.
             switch (card.getState()) {
                 case SHOWING_FRONT_SIDE:
                 case SHOWING_BACK_SIDE:
                     animateBullet(bulletImage, BULLET_QUEUE, animationListener);
                     break;
                 case COMPLETE:
-                    if (card.isCorrect()) {
-                        bulletImage.setImageLevel(BULLET_CORRECT);
+                    final int resultLevel = card.isCorrect() ? BULLET_CORRECT : BULLET_WRONG;
+                    if (withResultAnimation) {
+                        animateResult(bulletImage, resultLevel);
                     } else {
-                        bulletImage.setImageLevel(BULLET_WRONG);
+                        bulletImage.setImageLevel(resultLevel);
                     }
                     break;
                 case WAIT_FOR_SHOW:
